Work done through plain statements is invisible in the performance reports. A statement from createStatement comes back unwrapped, so its execute, executeQuery and executeUpdate calls and any ResultSet they produce are never timed. Only "other" shows up in the Connection report. Even on prepared statements, a ResultSet obtained after execute() through getResultSet or getGeneratedKeys escapes tracing. Plain statements should be traced too, with the work for each SQL text grouped in its own report, as prepared statements already are. Every ResultSet a traced statement hands out should record into the report of the SQL that produced it.

Today the connection proxy knows five method names: prepareStatement, prepareCall, commit, rollback and close. Everything else on the connection, createStatement included, falls through JDBCHandler.invoke to the "other" id in the Connection report. The object it returns goes back to the caller untouched. So for code that uses plain statements, the report shows one lump of "other" time for creating the statement and nothing for the queries themselves. That is exactly the part someone reading these reports wants to see.

The prepared statement table has a smaller gap of the same kind. Only executeQuery is a JDBCComplexMethodHandler, so only its ResultSet is wrapped. A caller that runs ps.execute() and then ps.getResultSet() gets the driver's raw ResultSet. Its next and close calls are lost, and getResultSet itself is timed as "other". getGeneratedKeys after an insert behaves the same way.

For prepared statements the fix fits the existing design. The statement proxy is already bound to the per-SQL report. A handler that wraps the returned ResultSet into that same report is all that getResultSet and getGeneratedKeys need. Plain statements are harder because one Statement object runs many different SQL texts over its life. There is no single SQL report to bind it to when createStatement returns.

I bind the plain statement proxy to the report the createStatement call ran in, which is the Connection report. Each call that carries SQL text opens a fresh report keyed by that text, the way JDBCPrepareMethodHandler does for prepare calls, and times the call into it. Those calls are execute, executeQuery, executeUpdate and addBatch. executeQuery also wraps its ResultSet into that report. To let getResultSet and getGeneratedKeys follow the SQL they belong to, the statement's handler must remember the last report it opened. So JDBCHandler gains a mutable current report. It starts as the handler's own report, and a new openReport(String) method creates the per-SQL report through JDBCTrace.newPerformanceReport and makes it current. The result-fetching handlers record into getCurrentReport() and wrap into it.

One alternative is to reuse JDBCPrepareMethodHandler for the statement's executeQuery. Its getReport does the right cast, but it calls JDBCTrace directly and never updates the handler's current report. It also has to keep doing that on the connection handler. If a prepare call switched the connection's current report, commit, rollback and close would stay in the Connection report, because they read getReport(). But the idea of a current report on the connection would become misleading. So I add two small SQL-report handlers instead. One is a plain JDBCMethodHandler subclass for execute, executeUpdate and addBatch. The other is a JDBCComplexMethodHandler subclass for executeQuery, because Java gives me only one superclass and the query variant needs the wrapping.

Another alternative is to change the base JDBCMethodHandler.getReport to return the current report instead of the handler's own. That would quietly move executeBatch and close on plain statements into whichever SQL report was opened last. For executeBatch that is plainly wrong. A batch built from several addBatch(sql) calls belongs to none of them in particular, so it would be charged to the last one added. I keep the base behaviour. executeBatch and close on a plain statement stay in the report the proxy was created with. Only the new result-fetching handler reads the current report.

Adding getResultSet exposes a latent problem in JDBCComplexMethodHandler.getResult. It wraps whatever comes back, and JDBCHandler's constructor rejects a null target through ValidateArgument.notNull. executeQuery never returns null, so this never mattered. getResultSet, however, returns null whenever the last execution produced an update count or nothing. Wrapping it would turn a normal JDBC answer into a validation failure. getResult therefore passes a null result straight through. The call is still timed first, because jdbcHandler.invoke records before getResult runs.

The new statement table sits between the prepared statement table and the connection table. The order comment already explains why: a table must be initialised before a table that passes it to its handlers. The statement table needs RESULT_SET_METHOD_HANDLERS, and the connection table needs the statement table. I reword that comment from "three tables" to a general rule, because there are now four.

Measurement ids follow the existing scheme. The statement handlers are built with Statement.class, so after the nine-character prefix is stripped they read "Statement.executeQuery", "Statement.execute" and so on. createStatement is built with Connection.class and so becomes "Connection.createStatement". The new entries in the prepared table are taken from Statement, like executeBatch and close already are, and I extend the comment on that table to say so.

Here is a concrete case. Take stmt = conn.createStatement(), then rs = stmt.executeQuery("select 1"), then rs.next(). Today the Connection report gets one "other" entry for createStatement, and nothing else is recorded anywhere. With the new lines, the Connection report gets "Connection.createStatement". A new report keyed "select 1" gets "Statement.executeQuery" and then "ResultSet.next", because the ResultSet proxy shares that report.

A second case uses ps = conn.prepareStatement("update t set a = ?"), then ps.execute(), then ps.getResultSet(), which the driver answers with null. Today "PreparedStatement.execute" and an "other" entry land in the "update t set a = ?" report, and the null comes back. With the new lines the second entry is "Statement.getResultSet" in the same report, and the null still comes back unchanged rather than failing the notNull check. If the SQL were a select, the caller would now get a ResultSet proxy whose next calls also land in that report.

Some edge cases need thought. If execute(sql) throws, the new report has already been opened and made current before the timed call. The report exists but holds no entry for the failed call, just as JDBCPrepareMethodHandler behaves for a failed prepare today. A getResultSet called before any SQL has run on a plain statement reads the handler's own report, which is the Connection report. The cast (String)args[0] is safe because every overload of the four SQL-carrying Statement methods takes the SQL string first, and the statement table is only ever attached to proxies of plain statements. The current report field is unsynchronised. A JDBC statement is not meant for concurrent use anyway, and the connection handler's current report never changes, because nothing calls openReport on it.

Callers will notice some differences. createStatement now returns a proxy that implements only Statement rather than the driver's own object, so code that casts it to a driver class would break. The same already holds for prepared statements. getResultSet and getGeneratedKeys now return proxies as well. The reports gain new entries and new per-SQL reports, and the "other" time from createStatement and getResultSet moves under named ids. ConnectionPoolDecorator calls getInstance().getConnectionProxy(conn) as before and needs no change.

A test should pin down the grouping. After executeQuery("select 1") and rs.next() on a created statement, the "select 1" report should hold "Statement.executeQuery" and "ResultSet.next", and the Connection report should hold "Connection.createStatement". Two different SQL texts executed on one statement should land in two reports. executeBatch after two addBatch calls should record into the Connection report. getResultSet returning null should give null without an exception. On a prepared statement, execute followed by getResultSet and next should put all three entries into the SQL's report.

@@ -3,8 +3,15 @@
  * PerformanceReport objects. Each proxy's JDBCHandler looks up a JDBCMethodHandler by method name
  * in a static table, and methods missing from the table are timed under the id "other". Prepare
  * calls open a new report keyed by the SQL text and return a statement proxy bound to it.
- * executeQuery then returns a ResultSet proxy sharing that report, so all work on one statement
- * lands in one report, while connection-level calls go to the "Connection" report.
+ * executeQuery, getResultSet and getGeneratedKeys then return ResultSet proxies sharing that
+ * report, so all work on one statement lands in one report, while connection-level calls go to
+ * the "Connection" report.
+ *
+ * createStatement returns a proxy bound to the "Connection" report. Each call on it that carries
+ * SQL text (execute, executeQuery, executeUpdate, addBatch) opens a new report keyed by that text
+ * and makes it the statement's current report; getResultSet and getGeneratedKeys record into the
+ * current report and return ResultSet proxies sharing it. executeBatch and close stay in the
+ * "Connection" report, since a batch or the statement as a whole belongs to no single SQL text.
  */
 package com.jalrorio.oss.nasda.common.jdbc.trace;
 
@@ -106,6 +113,7 @@
             
             myTarget = target;
             myPerfReport = perfReport;
+            myCurrentReport = perfReport;
             myMethodHandlers = methodHandlers;
         }
         
@@ -146,7 +154,27 @@
             return ret;
         }
 
+        /**
+         * Opens a new report keyed by the given SQL text and makes it the current report, so that
+         * later calls without SQL text, e.g. getResultSet, record into it as well.
+         */
+        PerformanceReport openReport(String sql){
+            PerformanceReport perfReport = JDBCTrace.newPerformanceReport(sql);
+            myCurrentReport = perfReport;
+            
+            return perfReport;
+        }
+        
+        /**
+         * The report opened by the last call that carried SQL text, or the handler's own report if
+         * there was none yet. Only proxies of plain statements ever change it.
+         */
+        PerformanceReport getCurrentReport(){
+            return myCurrentReport;
+        }
+
         final PerformanceReport myPerfReport;
+        private PerformanceReport myCurrentReport;
         private final Object myTarget;
         private final Map<String, JDBCMethodHandler> myMethodHandlers;
     }
@@ -163,9 +191,15 @@
         
         /**
          * Wraps the returned object, e.g. a ResultSet, in a proxy of myResultClass that records
-         * into the same report as the call that produced it.
+         * into the same report as the call that produced it. A null result, as getResultSet gives
+         * when the statement produced no ResultSet, is returned as is, since there is nothing to
+         * wrap.
          */
         Object getResult(Object ret, PerformanceReport perfReport){
+            if(ret == null){
+                return null;
+            }
+            
             return Proxy.newProxyInstance(myResultClass.getClassLoader(), new Class[]{myResultClass}, 
                     new JDBCHandler(ret, perfReport, myMethodHandlers));
         }        
@@ -189,8 +223,53 @@
     }
     
     /**
-     * The three tables must stay in this order: each one is passed to handlers in the next, and a
-     * table declared later would still be null here, failing the notNull check in
+     * For Statement methods that carry SQL text as their first argument: opens a new report keyed
+     * by that text, makes it the statement's current report and times the call into it.
+     */
+    private final static class JDBCSqlMethodHandler extends JDBCMethodHandler{
+        JDBCSqlMethodHandler(Class<?> jdbcClass, String methodName){
+            super(jdbcClass, methodName);
+        }
+        
+        PerformanceReport getReport(JDBCHandler jdbcHandler, Object[] args){
+            // Every overload of execute, executeUpdate and addBatch on Statement takes the SQL
+            // string first, so the cast holds.
+            return jdbcHandler.openReport((String)args[0]);
+        }
+    }
+    
+    /**
+     * Statement.executeQuery(String): opens a per-SQL report like JDBCSqlMethodHandler and wraps
+     * the returned ResultSet in a proxy that records into that report.
+     */
+    private final static class JDBCSqlQueryMethodHandler extends JDBCComplexMethodHandler{
+        JDBCSqlQueryMethodHandler(Class<?> jdbcClass, String methodName, Class<?> resultClass, Map<String, JDBCMethodHandler> methodHandlers){
+            super(jdbcClass, methodName, resultClass, methodHandlers);
+        }
+        
+        PerformanceReport getReport(JDBCHandler jdbcHandler, Object[] args){
+            return jdbcHandler.openReport((String)args[0]);
+        }
+    }
+    
+    /**
+     * For calls that fetch the outcome of an earlier execution, such as getResultSet: times the
+     * call into the statement's current report and wraps the result in a proxy sharing that
+     * report. On prepared statements the current report never changes, so it is the per-SQL one.
+     */
+    private final static class JDBCFollowUpMethodHandler extends JDBCComplexMethodHandler{
+        JDBCFollowUpMethodHandler(Class<?> jdbcClass, String methodName, Class<?> resultClass, Map<String, JDBCMethodHandler> methodHandlers){
+            super(jdbcClass, methodName, resultClass, methodHandlers);
+        }
+        
+        PerformanceReport getReport(JDBCHandler jdbcHandler, Object[] args){
+            return jdbcHandler.getCurrentReport();
+        }
+    }
+    
+    /**
+     * The tables must stay in this order: each one is passed to handlers in a table declared after
+     * it, and a table declared later would still be null here, failing the notNull check in
      * JDBCComplexMethodHandler.
      */
     private final static Map<String, JDBCMethodHandler> RESULT_SET_METHOD_HANDLERS = getMethodHandlers(new JDBCMethodHandler[]{
@@ -199,8 +278,9 @@
     });
 
     /**
-     * executeBatch and close are taken from Statement, so their ids start with "Statement." even
-     * on prepared statements; callable statements from prepareCall share this table.
+     * executeBatch, getResultSet, getGeneratedKeys and close are taken from Statement, so their
+     * ids start with "Statement." even on prepared statements; callable statements from
+     * prepareCall share this table.
      */
     private final static Map<String, JDBCMethodHandler> PREPARED_STMT_METHOD_HANDLERS = getMethodHandlers(new JDBCMethodHandler[]{
             new JDBCComplexMethodHandler(PreparedStatement.class, "executeQuery", ResultSet.class, RESULT_SET_METHOD_HANDLERS),
@@ -208,12 +288,31 @@
             new JDBCMethodHandler(PreparedStatement.class, "executeUpdate"),
             new JDBCMethodHandler(PreparedStatement.class, "addBatch"),
             new JDBCMethodHandler(Statement.class, "executeBatch"),
+            new JDBCFollowUpMethodHandler(Statement.class, "getResultSet", ResultSet.class, RESULT_SET_METHOD_HANDLERS),
+            new JDBCFollowUpMethodHandler(Statement.class, "getGeneratedKeys", ResultSet.class, RESULT_SET_METHOD_HANDLERS),
+            new JDBCMethodHandler(Statement.class, "close"),
+    });
+
+    /**
+     * For plain statements from createStatement. Calls carrying SQL text switch the statement to a
+     * report keyed by that text; executeBatch and close stay in the report the statement proxy was
+     * created with, which is the "Connection" report.
+     */
+    private final static Map<String, JDBCMethodHandler> STMT_METHOD_HANDLERS = getMethodHandlers(new JDBCMethodHandler[]{
+            new JDBCSqlQueryMethodHandler(Statement.class, "executeQuery", ResultSet.class, RESULT_SET_METHOD_HANDLERS),
+            new JDBCSqlMethodHandler(Statement.class, "execute"),
+            new JDBCSqlMethodHandler(Statement.class, "executeUpdate"),
+            new JDBCSqlMethodHandler(Statement.class, "addBatch"),
+            new JDBCMethodHandler(Statement.class, "executeBatch"),
+            new JDBCFollowUpMethodHandler(Statement.class, "getResultSet", ResultSet.class, RESULT_SET_METHOD_HANDLERS),
+            new JDBCFollowUpMethodHandler(Statement.class, "getGeneratedKeys", ResultSet.class, RESULT_SET_METHOD_HANDLERS),
             new JDBCMethodHandler(Statement.class, "close"),
     });
 
     private final static Map<String, JDBCMethodHandler> CONNECTION_METHOD_HANDLERS = getMethodHandlers(new JDBCMethodHandler[]{
             new JDBCPrepareMethodHandler(Connection.class, "prepareStatement", PreparedStatement.class, PREPARED_STMT_METHOD_HANDLERS),
             new JDBCPrepareMethodHandler(Connection.class, "prepareCall", CallableStatement.class, PREPARED_STMT_METHOD_HANDLERS),
+            new JDBCComplexMethodHandler(Connection.class, "createStatement", Statement.class, STMT_METHOD_HANDLERS),
             new JDBCMethodHandler(Connection.class, "commit"),
             new JDBCMethodHandler(Connection.class, "rollback"),
             new JDBCMethodHandler(Connection.class, "close"),
